When several Atol cash registers are within Bluetooth range, the automatic search picks whichever one the device listing happens to return first. A device that only looks like an Atol model through a name suffix can win over one whose name clearly says Atol, and the choice can change from one search to the next. The search should pick predictably: prefer devices whose name carries the Atol brand, then break ties the same way every time. It should also warn when more than one candidate was seen, so a wrong automatic pick can be traced.

Today `findAtolBluetoothDevice` asks `Utils.getBluetoothDevices()` for a map from address to name. It lowers each name and tests it against a single list of markers. Two of them are brand words, "atol" and "атол". The rest are model suffixes such as "_30f" or "_92f". The method returns settings for the first device where any marker is a substring. Its own comment admits the weakness: the first match in the map's iteration order wins. A second Atol device in range is never looked at, and a weak match can shadow a strong one.

Two things make this worse than a cosmetic ordering issue. First, the markers are not equally reliable. A name containing "atol" is a clear statement of the brand. A name matched only by something like "_30f" is a guess based on a naming habit, and other devices can share it. Second, the order of `devices.keySet()` depends on how that map is built in `Utils`. If it is a hash map, the order follows the hashes of the addresses, not anything a user can reason about. The caller in `DeviceService` passes the configured model class with `DevicePortType.BLUETOOTH` and takes whatever comes back, so an unlucky order can tie the configuration to the wrong register.

My fix is to look at every device and keep the best one. I rank a name 2 if it contains a brand marker and 1 if it contains only a model marker. No name, or no marker, gives 0 and the device is skipped. Among devices of equal rank, the smaller address wins, compared without regard to case. Bluetooth addresses are hex with colons, so case-insensitive comparison keeps "aa:..." and "AA:..." in a consistent order. When more than one candidate is seen, the method writes a warning with the count and the chosen address. The warning is part of the feature: a user who ends up with the wrong register can see that a choice was made.

The code itself suggests an alternative: reorder the single list so brand markers come first and keep the early return. That does not help, because the outer loop runs over devices and the inner loop over markers. The first device with any match still returns before a better device further on is examined. Sorting the map into a `TreeMap` by address first would make the result stable. But it still ignores the quality of the match, and `TreeMap` rejects a null key that a `HashMap` from `Utils` might hold. A single pass that keeps the best rank and address handles both concerns and makes no assumption about the map type.

To keep the ranking readable, I split the inline list into two class-level constants, one for brand markers and one for model markers. They keep the same strings in the same lower case as before. Nothing changes about which names match at all: every name that matched some marker before still has a rank above 0, and every name that matched none still has rank 0. Building the list once per class instead of once per call is a side effect, not the goal. The matching still uses `toLowerCase()` without a locale, exactly as before, so I do not change how Cyrillic "атол" is found.

The record construction moves into a small helper that takes the chosen address. It still sets `portType` to `DevicePortType.BLUETOOTH`, `bluetoothAddress` to that address, `modelClassName` to `AtolExCheckPrinter`'s name and `type` to `DeviceType.CHECK_PRINTER`. The comment in `findDevice` saying the result always names `AtolExCheckPrinter` therefore stays true, and I leave `findDevice` untouched. The `IOException` branch still logs and falls through to `return null`, so a failed listing still looks like "nothing found" to the caller.

The tie-break needs care around null addresses. The old code would have built a record for a null key if its name matched, and I do not want to start throwing on that. The comparison helper treats a null candidate as never earlier and any non-null candidate as earlier than a null current best. So a null-address device can still win when it is the only match of its rank, but a real address at the same rank beats it. The first candidate always replaces the initial state, because its rank is above the starting value of 0.

For example, say the listing returns "AA:01" named "KKT_30F" first and "00:02" named "ATOL 22F" second. The old code lowers "KKT_30F" to "kkt_30f", finds "_30f", and returns AA:01. The new code ranks AA:01 at 1 and 00:02 at 2, so it returns 00:02 and warns that two devices were found. In a second example, "BB:10" is named "ATOL 30F" and "AA:20" is named "Atol 91F". The old result depends on which key comes first. The new result is always AA:20, because both rank 2 and "AA:20" sorts before "BB:10".

With only one Atol device in range, nothing a caller sees changes: the same device is returned with the same record fields, and no warning is written. With no match, or with an empty map, the method still returns null. The file header describes the search as taking the first device with a known marker, so I rewrite that sentence to describe the ranking and the tie-break. I also expand the Russian Javadoc on the private method in the same style as the rest.

A test should pin down four things. It should stub `Utils.getBluetoothDevices()`, which is static and would need a static mock or a wrapper. First, a brand-named device beats a suffix-only device whatever the insertion order of a `LinkedHashMap`. Second, two brand-named devices resolve to the smaller address in both insertion orders. Third, a device with a null name is skipped even when it is the only entry. Fourth, `findDevice` still returns null for a non-Atol class name or a non-Bluetooth port type, because that guard is not touched.

One point to check later is whether `DeviceService` ever needs the whole candidate list, for example to let the user choose. That would be a separate feature with a new return shape. Keeping the single-record result here means the call in `DeviceService` compiles and behaves as before, except for which device is chosen when several qualify.

I keep the warning at warn level rather than info, because several registers in range is exactly when an automatic choice may be wrong. It uses slf4j placeholders, like the logger already in the class, so no new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Looks for a cash register that matches a requested model class and port type. Only the two Atol
  * classes over Bluetooth are handled, and every other combination returns null. For that case it
- * scans the Bluetooth devices reported by Utils and builds settings for the first one whose name
- * contains a known Atol marker.
+ * scans the Bluetooth devices reported by Utils and builds settings for the best match. A name
+ * with an Atol brand marker beats a name matched only by a model suffix, and among equal matches
+ * the smallest address wins, so the choice does not depend on the order of the device listing.
  */
 package ru.raldenor.client.pc.service;
 
@@ -34,6 +35,39 @@
 
 
     /**
+     * Признаки марки Атол в имени устройства (в нижнем регистре)
+     */
+    private static final List<String> ATOL_BRAND_MARKERS = Arrays.asList(
+
+            "atol",
+            "атол"
+
+    );
+
+
+    /**
+     * Признаки модели Атол в имени устройства (в нижнем регистре)
+     */
+    private static final List<String> ATOL_MODEL_MARKERS = Arrays.asList(
+
+            "_1f",
+            "_11f",
+            "_15f",
+            "_20f",
+            "_22f",
+            "_25f",
+            "_27f",
+            "_30f",
+            "_50f",
+            "_55f",
+            "_90f",
+            "_91f",
+            "_92f"
+
+    );
+
+
+    /**
      * Найти устройство
      */
     public DeviceSettingsRecord findDevice(String deviceName, DevicePortType portType) {
@@ -55,6 +89,7 @@
 
     /**
      * Поиск касс Атол по bluetooth
+     * Выбирается лучшее совпадение: марка важнее модели, при равенстве - меньший адрес
      */
     private DeviceSettingsRecord findAtolBluetoothDevice() {
 
@@ -63,59 +98,40 @@
 
             Map<String, String> devices = Utils.getBluetoothDevices();
 
-            // The markers are in lower case because device names are lowered before the substring
-            // test. A name like "ATOL 30F" matches "atol", the first marker.
-            List<String> names = Arrays.asList(
-
-                    "atol",
-                    "атол",
-                    "_1f",
-                    "_11f",
-                    "_15f",
-                    "_20f",
-                    "_22f",
-                    "_25f",
-                    "_27f",
-                    "_30f",
-                    "_50f",
-                    "_55f",
-                    "_90f",
-                    "_91f",
-                    "_92f"
-
-            );
-
-            // The first match in the map's iteration order wins, so with several Atol devices in
-            // range the choice depends on that order.
-            for (String deviceAddress : devices.keySet()) {
-
-                String deviceName = devices.get(deviceAddress);
-
-                // A device without a name cannot be matched and is skipped.
-                if (deviceName == null) continue;
-
-                deviceName = deviceName.toLowerCase();
-
-                for (String name : names) {
-
-                    if (deviceName.contains(name)) {
-
-                        DeviceSettingsRecord result = new DeviceSettingsRecord();
-
-                        result.portType = DevicePortType.BLUETOOTH;
-
-                        result.bluetoothAddress = deviceAddress;
-
-                        result.modelClassName = AtolExCheckPrinter.class.getName();
-
-                        result.type = DeviceType.CHECK_PRINTER;
-
-                        return result;
-
-                    }
+            String bestAddress = null;
+
+            int bestRank = 0;
+
+            int candidates = 0;
+
+            // Every device is ranked, so the result does not depend on the map's iteration order.
+            for (Map.Entry<String, String> device : devices.entrySet()) {
+
+                int rank = this.getAtolMatchRank(device.getValue());
+
+                // A device without a name, or without any marker, cannot be matched and is skipped.
+                if (rank == 0) continue;
+
+                candidates++;
+
+                if (rank > bestRank || (rank == bestRank && this.isAddressBefore(device.getKey(), bestAddress))) {
+
+                    bestRank = rank;
+
+                    bestAddress = device.getKey();
                 }
             }
 
+            if (candidates > 1) {
+
+                logger.warn("Found {} Atol devices over bluetooth, selected {}", candidates, bestAddress);
+            }
+
+            if (bestRank > 0) {
+
+                return this.createAtolBluetoothSettings(bestAddress);
+            }
+
 
         } catch (IOException e) {
 
@@ -126,4 +142,61 @@
 
         return null;
     }
+
+
+    /**
+     * Степень совпадения имени с кассой Атол: 2 - марка, 1 - модель, 0 - нет совпадения
+     */
+    private int getAtolMatchRank(String deviceName) {
+
+        if (deviceName == null) return 0;
+
+        // The markers are in lower case because device names are lowered before the substring
+        // test. A name like "ATOL 30F" matches "atol" and gets the brand rank.
+        String lowerName = deviceName.toLowerCase();
+
+        for (String marker : ATOL_BRAND_MARKERS) {
+
+            if (lowerName.contains(marker)) return 2;
+        }
+
+        for (String marker : ATOL_MODEL_MARKERS) {
+
+            if (lowerName.contains(marker)) return 1;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Адрес кандидата меньше текущего (пустой адрес всегда проигрывает)
+     */
+    private boolean isAddressBefore(String candidate, String current) {
+
+        if (candidate == null) return false;
+
+        if (current == null) return true;
+
+        return candidate.compareToIgnoreCase(current) < 0;
+    }
+
+
+    /**
+     * Настройки кассы Атол по bluetooth
+     */
+    private DeviceSettingsRecord createAtolBluetoothSettings(String deviceAddress) {
+
+        DeviceSettingsRecord result = new DeviceSettingsRecord();
+
+        result.portType = DevicePortType.BLUETOOTH;
+
+        result.bluetoothAddress = deviceAddress;
+
+        result.modelClassName = AtolExCheckPrinter.class.getName();
+
+        result.type = DeviceType.CHECK_PRINTER;
+
+        return result;
+    }
 }
